The map tests check a tap on a marker and a GPS fix only once each, and each time they rebuild the screen-pixel sums, the touch events and the location by hand. Three behaviours people rely on have no test. Markers should disappear again when the map zooms back out. The welcome desk, the only marker at the opening zoom, should open its own panel when tapped. A later fix should move the "you are here" marker instead of piling up a second one. Add these cases, and make touching the map and faking a fix one-line steps.

The test class drives the map activity through the real osmdroid view, using Robolectric. Two of its tests work at the level of screen pixels and fake hardware. In `markersFollowTheZoomAndATapOpensThatPointsPanel`, a loop goes over `markers()` to find the "Petit train" item. The test then turns the item's point into map pixels with `toPixels`, subtracts the screen origin it gets from `fromMapPixels(0, 0, origin)`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that spot. In `aFixShowsThePositionAndTheRouteToThePointFound`, it fetches the `LocationManager`, builds a GPS `Location`, hands it to `shadowOf(lm).simulateLocation` and idles. The same pixel sum shows up again near the end, to find where the "you are here" bitmap should land.

Because of this plumbing, each behaviour has exactly one test. That leaves gaps that matter for a map meant to show the site. The zoom test only goes from 12 up to 15, with 1 marker and then 5. It never checks the way back, where the extra points should go away again. A list that only ever grows would pass it. The tap test only covers a marker that appears once the map is zoomed in. The welcome desk is the single marker at zoom 12, and nothing checks that tapping it opens a panel at all, let alone its own panel. The fix test sends one location. A listener that adds a new position overlay on each update would pass, but in real use the GPS fires over and over.

So I want four small helpers, each built on calls the file already makes. `onScreen` takes a map point and gives back the screen point, with the origin already subtracted. `tap` presses and releases on a map point through `dispatchTouchEvent`, then idles. `marker` returns the shown item with a given title, or null if the zoom hides it. `fix` sends a GPS location with the current time to the map's `LocationManager` and idles. The two existing tests then use these helpers and keep every assertion they have now. The train test gains an `assertNotNull(train)` before the tap. Today a missing train would throw a NullPointerException at `train.getPoint()`, before `toPixels` is even called. With the new check, the failure says plainly that the marker is absent, and no existing check gets weaker.

I type the point parameter of `onScreen` and `tap` as `IGeoPoint`, not `GeoPoint`. `OverlayItem.getPoint()` returns the interface in the osmdroid versions that have `MapTile`, and `toPixels` already takes an `IGeoPoint`. That way the same helper accepts both `train.getPoint()` and `me.getItem(0).getPoint()` without a cast. It needs one new import from `org.osmdroid.api`. The new zoom check also uses `assertNull`, which is a second new import.

I could have built a general touch helper that takes raw x and y, or kept the pixel maths inline and copied it into the new tests. Copying it would put the subtle part, that the overlay compares map pixels while the view takes screen pixels, into three tests. One wrong origin in any of them would give a tap that quietly misses, so the panel lookup would throw without saying why. With one `onScreen` helper, that knowledge lives in one place, and its comment explains it once. The pixel check in the fix test also reads more simply: `at.x - 5`, `at.y - 5` instead of `p.x - origin.x - 5`, `p.y - origin.y - 5`. The values are the same, since `at.x` is exactly `p.x - origin.x`.

For the zoom case, I extend the existing flow rather than start a new activity. After zoom 15 gives 5 markers, the test sets zoom 12 again and expects 1 marker. It also expects `marker("Petit train")` to return null. Under the current lines the test ends at the tap, so a list stuck at 5 would pass. With the new lines, 5 markers at zoom 12 fails with expected 1 but was 5. The extra check runs after the panel assertions, so the tap still happens at zoom 15. Zooming out afterwards changes nothing the earlier assertions rely on.

That extra check could also sit in its own test, which keeps the names honest. I keep the "back out" step inside the existing test, because its name already says markers follow the zoom, and following it only one way is half the claim. This saves a second `openMap` and a second clock setup. The clock matters: `AppFixture.clock(10, 0)` is what makes the train appear at all, so any zoom test has to set it first.

The welcome desk case is a new test. It opens the map at its starting zoom and takes `markers().getItem(0)`. That is the only item there, as the first assertion of the zoom test already shows. The test taps its point and looks in the latest dialog for a view that shows `desk.getTitle()`. I don't hard-code the desk's name in the test. The title comes from the item, so the test checks that the panel belongs to the tapped point, whatever the data calls it. If the tap opens nothing, `ShadowDialog.getLatestDialog()` is null and the test fails at `getWindow()`. That is the failure I want to catch.

The repeated fix case is also new. It follows the same search, "train" from the first entry of the menu list, so a destination and a route exist. It then sends two fixes. The first is at 46.7746, 4.8473, the entrance that the existing test uses as vertex 1 of the graph. The second is a short step away, at 46.7750, 4.8480. The test expects the overlay manager to still hold 4 overlays: tiles, markers, route and position. The position overlay, index 3, should hold exactly one item, at the second point. A listener that adds an overlay on each update would give 5 overlays or two items. A listener that ignores later updates would leave the item at 46.7746. Either way the test fails.

There is an edge case in that second fix. I don't assert the route's path there. Which vertex the route starts from depends on how the graph snaps a point between vertices, and the data probably does not pin that for an arbitrary spot. The existing test keeps the exact path check for the entrance, where the vertex is known. The new test keeps to what must hold for any fix: one position marker, where the fix says. I still expect the route overlay to be there at index 2, because the destination picked by the search has not changed. That is probably right, but it still has to be checked against the listener.

Both fixes call `System.currentTimeMillis()` for their time. In a fast test the two timestamps can be equal. If the listener filtered updates by strictly newer time, the second fix would be dropped. The assertion on the point would then fail, and that would point straight at the filter. I leave it like that rather than add a sleep, since a fix with the same timestamp and a new place is still a real update for the map.

`fix` takes the activity as an argument, because the `LocationManager` comes from `map.getSystemService`, as it does today. The other helpers use the static `CarteOSM.mapView`, as `markers()` already does. `newProcess` resets `MyLocationListener.cible` and sets the AsyncTask executor before every test, so the new tests start from the same state as the old ones. Nothing the new tests change leaks into the next test either.

None of the assertions get looser. The zoom test keeps its 1 and 5 counts, the "Petit train" lookup and the " 15 min" duration check. The fix test keeps its overlay count, path "[1, 8, 5]", position point and the pixel comparison against `R.drawable.ici` at 15, 15. Only where the pixel numbers and the touch events are computed moves into the helpers.

@@ -4,6 +4,7 @@
 import static fr.dordeno.events.AppFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.util.GeoPoint;
@@ -75,6 +77,42 @@
 		return (ItemizedIconOverlay<OverlayItem>) CarteOSM.mapView.getOverlayManager().get(1);
 	}
 
+	/** The marker shown with this title, or null when the zoom hides it. */
+	private static OverlayItem marker(String title) {
+		for (int i = 0; i < markers().size(); i++)
+			if (markers().getItem(i).getTitle().equals(title))
+				return markers().getItem(i);
+		return null;
+	}
+
+	/** Where a point of the map lies on screen: the overlays compare map pixels, the view takes screen pixels. */
+	private static Point onScreen(IGeoPoint point) {
+		Point p = new Point(), origin = new Point();
+		CarteOSM.mapView.getProjection().toPixels(point, p);
+		CarteOSM.mapView.getProjection().fromMapPixels(0, 0, origin);
+		return new Point(p.x - origin.x, p.y - origin.y);
+	}
+
+	/** A press and a release on this point of the map. */
+	private static void tap(IGeoPoint point) {
+		Point at = onScreen(point);
+		long t = SystemClock.uptimeMillis();
+		CarteOSM.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+		CarteOSM.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+		idle();
+	}
+
+	/** A GPS fix at this place, handed to the map. */
+	private static void fix(CarteOSM map, double latitude, double longitude) {
+		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		Location at = new Location(LocationManager.GPS_PROVIDER);
+		at.setLatitude(latitude);
+		at.setLongitude(longitude);
+		at.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(at);
+		idle();
+	}
+
 	/** Menu key, then the search at this position of the list. */
 	private static void search(CarteOSM map, int position) {
 		map.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -110,21 +148,26 @@
 		assertEquals(1, markers().size()); // zoom 12 shows the welcome desk only
 		CarteOSM.mapView.getController().setZoom(15);
 		assertEquals(5, markers().size());
-		OverlayItem train = null;
-		for (int i = 0; i < markers().size(); i++)
-			if (markers().getItem(i).getTitle().equals("Petit train"))
-				train = markers().getItem(i);
-		// a release on the marker: the overlay compares map pixels, the view takes screen pixels
-		Point p = new Point(), origin = new Point();
-		CarteOSM.mapView.getProjection().toPixels(train.getPoint(), p);
-		CarteOSM.mapView.getProjection().fromMapPixels(0, 0, origin);
-		long t = SystemClock.uptimeMillis();
-		CarteOSM.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x - origin.x, p.y - origin.y, 0));
-		CarteOSM.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x - origin.x, p.y - origin.y, 0));
-		idle();
+		OverlayItem train = marker("Petit train");
+		assertNotNull(train);
+		tap(train.getPoint()); // a release on the marker
 		View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertNotNull(find(panel, "Petit train"));
 		assertNotNull(find(panel, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(" 15 min"))); // the train's own duration, not that of the zone opened last elsewhere
+		// and back out: the points shown closer in go away again
+		CarteOSM.mapView.getController().setZoom(12);
+		assertEquals(1, markers().size());
+		assertNull(marker("Petit train"));
+	}
+
+	@Test
+	public void aTapOnTheWelcomeDeskOpensItsOwnPanel() {
+		openMap();
+		// zoom 12 shows the welcome desk only
+		OverlayItem desk = markers().getItem(0);
+		tap(desk.getPoint());
+		View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(find(panel, desk.getTitle()));
 	}
 
 	@Test
@@ -145,13 +188,7 @@
 		CarteOSM map = openMap();
 		search(map, 0);
 		pickFirst("train");
-		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		Location at = new Location(LocationManager.GPS_PROVIDER);
-		at.setLatitude(46.7746); // the entrance, vertex 1 of the graph
-		at.setLongitude(4.8473);
-		at.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(at);
-		idle();
+		fix(map, 46.7746, 4.8473); // the entrance, vertex 1 of the graph
 		// tiles, markers, then the route and the position
 		assertEquals(4, CarteOSM.mapView.getOverlayManager().size());
 		MyRoute route = (MyRoute) CarteOSM.mapView.getOverlayManager().get(2);
@@ -162,9 +199,22 @@
 		Bitmap drawn = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		((View) CarteOSM.mapView.getParent()).draw(new Canvas(drawn)); // the parent draws the map at its scroll
 		// the "you are here" marker is drawn with its top left 20 px up and left of the position
-		Point p = new Point(), origin = new Point();
-		CarteOSM.mapView.getProjection().toPixels(me.getItem(0).getPoint(), p);
-		CarteOSM.mapView.getProjection().fromMapPixels(0, 0, origin);
-		assertEquals(BitmapFactory.decodeResource(map.getResources(), R.drawable.ici).getPixel(15, 15), drawn.getPixel(p.x - origin.x - 5, p.y - origin.y - 5));
+		Point at = onScreen(me.getItem(0).getPoint());
+		assertEquals(BitmapFactory.decodeResource(map.getResources(), R.drawable.ici).getPixel(15, 15), drawn.getPixel(at.x - 5, at.y - 5));
+	}
+
+	@Test
+	public void aLaterFixMovesThePositionRatherThanAddingOne() {
+		CarteOSM map = openMap();
+		search(map, 0);
+		pickFirst("train");
+		fix(map, 46.7746, 4.8473); // the entrance
+		fix(map, 46.7750, 4.8480); // a few steps further
+		// still tiles, markers, the route and a single position
+		assertEquals(4, CarteOSM.mapView.getOverlayManager().size());
+		@SuppressWarnings("unchecked")
+		ItemizedIconOverlay<OverlayItem> me = (ItemizedIconOverlay<OverlayItem>) CarteOSM.mapView.getOverlayManager().get(3);
+		assertEquals(1, me.size());
+		assertEquals(new GeoPoint(46.7750, 4.8480), me.getItem(0).getPoint());
 	}
 }
